In the favorite board list, a row whose item status has no wording of its own can show the wording left by the item that used the row before it, such as "已下架" on an item that was never taken down. Each row should only state the status of the item it currently shows. The existing wordings for statuses 0, 1 and 3 stay as they are.

The row's status wording is set by a chain of three comparisons: status 0 gives "已删除", 3 gives "已下架" and 1 gives "未上架". There is no final branch, so for any other value setText is never called and statusText keeps whatever it held. In a recycled row that is the wording of the previous item. The visibility lines just above depend only on showSelect, which is probably true for the one selectable status, so an item with an unrecognised status most likely shows its overlay with this leftover wording in full view.

Take a holder that first binds an item with status 3 and then one with status 4. The first bind writes "已下架". On the second, none of the three comparisons match, so the row still reads "已下架" for an item whose status is 4. If the holder had last shown status 0, the same item would read "已删除" instead, so the wording depends on scroll history rather than on the data. With the new behaviour the second bind passes null to setText, which TextView treats as empty text, and the row claims nothing it does not know.

The cause is that the text is assigned only in some cases, so I want one assignment that always runs. I move the choice of wording into a small method on the holder that returns the text for an item, or null when there is none, and bind hands the result to statusText every time. A bare else that clears the text would also cure the symptom, but a later status added to the chain would again have to remember its own setText call. With a method that must return something, forgetting a case leads to blank text rather than to someone else's.

I considered a generic wording for unrecognised statuses and decided against it: nothing here says what such a status means, and a made-up label could mislead as much as a stale one. I also leave the visibility lines alone. Hiding statusText for an unknown status might alter how the overlay is laid out, and clearing the text is enough to remove the false statement. A selectable item also gets null now, which makes no visible difference as long as showSelect is true for it, because statusText is GONE in that case. The row and button click handlers are not involved.

A test should bind one holder twice, because a fresh holder does not carry the leftover text. Binding status 3 and then status 4 should leave statusText empty, and binding status 1 after that should give "未上架", which shows that the cleared view is filled again. It is also worth pinning the three known wordings for 0, 3 and 1, since they move to a new place and must come out character for character as before.

@@ -260,14 +260,8 @@
             statusLayout.setVisibility(showSelect ? View.GONE : View.VISIBLE);
             statusText.setVisibility(showSelect ? View.GONE : View.VISIBLE);
             selectButton.setVisibility(showSelect ? View.VISIBLE : View.GONE);
-            // Statuses 0, 3 and 1 each get their own status text.
-            if (item.getItemStatus() == 0) {
-                statusText.setText("已删除");
-            } else if (item.getItemStatus() == 3){
-                statusText.setText("已下架");
-            } else if (item.getItemStatus() == 1) {
-                statusText.setText("未上架");
-            }
+            // Always set, so a recycled holder never keeps the status text of its previous item.
+            statusText.setText(statusTextFor(item));
             // Shows the price after a currency sign, formatted by the same MoneyUtils call that
             // fills the selection model.
             priceText.setText("¥" + MoneyUtils.fenToYuanTrimmed(item.getPrice()));
@@ -277,6 +271,23 @@
             // Only the row and the select button get click handlers here; the status overlay gets
             // none.
             selectButton.setOnClickListener(v -> onSelectClick(item, v));
+        }
+
+        /**
+         * Statuses 0, 3 and 1 each have their own status text. Any other status gives null, which
+         * clears the view when passed to setText.
+         */
+        private String statusTextFor(FavoriteBoardItemBean item) {
+            if (item.getItemStatus() == 0) {
+                return "已删除";
+            }
+            if (item.getItemStatus() == 3) {
+                return "已下架";
+            }
+            if (item.getItemStatus() == 1) {
+                return "未上架";
+            }
+            return null;
         }
 
         private void onItemClick(FavoriteBoardItemBean item, View view) {
